The top-level category grid only works if the caller sets the first- and second-level lists and the choice callback before the grid is first drawn. If any of them is set or replaced later, tapping an icon on an already drawn cell opens a dialog built from the old values, which may be empty or missing the callback. A tap should always use the adapter's current lists and callback.

Today getView makes a new OnClick for every bind and passes it cate1All, cate2All, id and onCate3. The listener copies these into its own fields, so a tap uses whatever the adapter held when that cell was last bound. The header comment admits this: the setters should run before the grid is shown, and a list set later reaches only cells bound after that. Both fragments that use the adapter construct it and then call setOnCate3, setCate1All and setCate2All one after another. Category data is probably loaded in the background, so a grid bound before those calls, or a list replaced with a fresh ArrayList after a reload, leaves the visible icons with stale references. Nothing rebinds the cells when a setter runs.

Take an example. The grid is bound while cate1All and onCate3 are still null, and then setCate1All(cate1) and setOnCate3(this) run. Under the current lines, a tap on position 0 builds the dialog with Utils.getCateById(id, null) and dialog.setOnCate3(null). Depending on what getCateById does with a null list, the dialog is probably empty or fails, and a third-level choice goes nowhere. Under the new lines, the same tap reads cate1 and the fragment's callback at the moment of the tap. The dialog then lists that id's first-level items, and a choice reaches the fragment. In a second example, a reload replaces cate2All with a new list. Today the dialog from an old cell still gets the old list. With the change it gets the new one.

I could make each setter call notifyDataSetChanged so cells rebind and pick up new listeners. That would redraw the grid for a change the cells never show, and it still depends on the grid rebinding before the user taps. The simpler cure is to keep only the per-cell value, id, in the listener. OnClick is already a non-static inner class and already writes the adapter's cate0Id directly. Its onClick body can read cate1All, cate2All and onCate3 from the adapter as well once its own copies are gone. I will therefore drop those three fields and constructor parameters, build the listener in getView from id alone, and leave the body of onClick unchanged, since the unqualified names then resolve to the adapter's fields. The header comment has to be rewritten because it describes the bind-time snapshot.

The setters and getCate0Id keep their names and signatures, so the fragments compile and behave as before when they set everything up front. If a list is still null at tap time, the result is the same as today's never-set case, so I add no new guard. A test should bind a cell and only then call setCate1All and setOnCate3. Tapping the icon should give the dialog the first-level items for that cell's id and the callback that was set. A second case should replace cate2All after binding and check that the dialog receives the replacement list.

@@ -1,8 +1,8 @@
 /*
  * Each cell shows an icon picked by position, the category's short name, and a highlight when the
- * item is checked. The listener made in getView holds the values that cate1All, cate2All and
- * onCate3 have at bind time, so these setters should run before the grid is shown. A list set
- * later reaches only cells bound after that. A click records the tapped id, readable through
+ * item is checked. The listener made in getView keeps only the cell's id and reads cate1All,
+ * cate2All and onCate3 from the adapter when the icon is tapped, so these setters may also run
+ * after the grid is shown and reach every cell. A click records the tapped id, readable through
  * getCate0Id, and opens a HomeCateChooseDialog.
  */
 package com.belvodex.kj.view.adapter;
@@ -79,7 +79,7 @@
 		int img = imgs.get(position % imgs.size());
 		holder.iv_item_grid_cate_0_pic.setImageResource(img);
 		// The icon opens the dialog of this item's lower levels; the rest of the cell is the grid's item click.
-		holder.iv_item_grid_cate_0_pic.setOnClickListener(new OnClick(cate1All, cate2All, id, onCate3));
+		holder.iv_item_grid_cate_0_pic.setOnClickListener(new OnClick(id));
 		holder.tv_item_grid_cate_0_name.setText(name);
 
 		boolean hasChoice = item.isChecked();
@@ -119,19 +119,13 @@
 
 	private class OnClick implements View.OnClickListener {
 
-		private ArrayList<CategoryItem> cate1All;
-		private ArrayList<CategoryItem> cate2All;
+		// Only the id belongs to the cell; cate1All, cate2All and onCate3 are the adapter's own
+		// fields, read when the icon is tapped.
 		private String id;
-		private HomeCateRightAdapter.OnCate3 onCate3;
 
-		public OnClick(ArrayList<CategoryItem> cate1All,
-				ArrayList<CategoryItem> cate2All, String id,
-				HomeCateRightAdapter.OnCate3 onCate3) {
+		public OnClick(String id) {
 			super();
-			this.cate1All = cate1All;
-			this.cate2All = cate2All;
 			this.id = id;
-			this.onCate3 = onCate3;
 		}
 
 		@Override
